When a destination change is rejected, or its outcome arrives for an order that is no longer the current legal one, the pending modification request is never cleared. Only an accepted outcome for the current order clears it. The stale request for that order id then lingers, so later logic may still treat a change as awaiting an answer. Every delivered outcome, by push or by reply, should resolve the request it answers for the order it names. The cached current order should still change only when an accepted outcome for that same order arrives.

Both entry points end in applyResult. handlePushMsg gets there from a push, and handleReplySucceed from a successful reply. Inside applyResult, the accept branch copies the new destination and stopovers into the cached order and calls ModifyDestinationHelper.clearPendingRequest(result.oid). Then notifyModifyResult runs in every case. So the pending request for an order is cleared in exactly one situation: an accepted outcome whose oid matches the current, legal order.

That leaves three ways for a request to stay pending after its answer has arrived. The first is a rejection. isAccept is false, so the branch with the clearing call is skipped entirely. The second is an outcome that arrives while there is no current order, or while the current order is illegal. Both handlers return before anything else happens. The push path has not even parsed the message at that point. The third is an outcome whose oid differs from the current order's mOrderId. It is logged and dropped. In each case the outcome is final for the order it names. Leaving the request pending means the helper keeps believing an answer is outstanding. That belief is wrong, and it probably blocks or confuses the next modification for that order id.

Take two examples. First, order A is current and a rejection push for A arrives. Today applyResult skips the accept branch, notifies listeners, and A's pending request survives. After the fix, the cache is still untouched, A's pending request is cleared, and listeners are notified as before. Second, order A is current and a push for order B arrives. Today it logs "Failed to handlePushMsg.(oid mismatch)" and returns, so B's pending request survives. After the fix, the same line is logged and A's cache is untouched, but B's pending request is cleared.

I considered adding a second clearPendingRequest call in an else branch of applyResult. That alone would fix only the rejection case. The early returns would still leak. The cleaner model is to treat resolving the request as independent of updating the cache. The cache rule stays strict: accepted, and for the current order. Resolving the request depends only on the outcome's own oid. So applyResult clears the pending request unconditionally, and the two drop branches in each handler resolve it too. A small private helper does the work. It does nothing when the parsed result is null or its oid is empty, so no empty key is ever handed to the helper.

For that to work on the push path, the message must be parsed before the current-order check. Only then is the oid known in the illegal-order branch. parse already sits inside a method that declares throws Exception, and its result is checked for null. That suggests it returns null on bad input rather than throwing, though that still has to be checked. The comment above the check needs updating as well, since dropped pushes no longer leave everything as it was. On the reply path, fromResponse depends only on the response, so moving it ahead of the current-order check changes nothing about what it builds. The existing code already dereferences its result without a null check, and the helper guards anyway.

The log texts stay the same. The order of effects inside applyResult also stays the same: cache update first when accepted, then clearing, then notification. notifyModifyResult is still called only for outcomes that match the current order, so listeners see no new events. The file header comment says mismatches are "logged and dropped". That is no longer the whole story, so it should say that the pending request is still resolved. The comment in applyResult says a rejection leaves the cache as it is. That stays true, but it must stop implying that clearing is tied to acceptance.

One edge is an illegal current order that happens to have the same oid as the outcome. Clearing its pending request is harmless, because an illegal order takes no further modifications. Another is clearPendingRequest being called twice for the same oid, once for a push and once for a reply carrying the same outcome. The helper is keyed by oid, so a second clear is probably a no-op, but that is worth confirming.

The change stays within this class. It uses only what the file already calls: TextUtils, the result model's oid and isAccept, and ModifyDestinationHelper.clearPendingRequest. The parser is created directly with new, so the extra private method needs no instance state. No name other code relies on changes.

A test should pin down four things. A rejected outcome for the current order clears that order's pending request and leaves the destination fields untouched. An outcome for another oid clears that oid's request and not the current one, and it does not notify. An outcome arriving with no legal current order still clears its oid's request. A result with an empty oid never reaches clearPendingRequest. The accepted path should still copy toLat, toLng, toAddress, toPoiId and stopoverPoints exactly as before.

@@ -2,8 +2,9 @@
  * Applies the outcome of a destination change to the cached current order, whether the outcome
  * arrives as a push message or as a successful reply response. Both paths first check that a
  * current order exists and is legal, and that the outcome's order id matches it. Mismatches are
- * logged and dropped. Otherwise applyResult updates the order and notifies listeners through
- * ModifyDestinationHelper.
+ * logged and leave the cached order alone, but still resolve the pending request of the order the
+ * outcome names. Otherwise applyResult updates the order, resolves its pending request and
+ * notifies listeners through ModifyDestinationHelper.
  */
 package com.peltelin.driver.order_serving.modifydestination.parser;
 
@@ -29,17 +30,19 @@
     public void handlePushMsg(String message) throws Exception {
         super.handlePushMsg(message);
         // A push for a different order, or one that arrives when no legal order is in progress,
-        // leaves the cached order unchanged.
+        // leaves the cached order unchanged, but still resolves the pending request it answers.
+        ModifyDestinationResultModel result = ModifyDestinationResultModel.parse(message);
         final NOrderInfo currentOrder = com.peltelin.driver.order_serving.serving.ordercache.OrderCache.getInstance()
                 .getCurrentOrder();
         if (currentOrder == null || currentOrder.isIllegal()) {
             Logger.getInstance().info(TAG
                     + "Failed to handlePushMsg.(current currentOrder is illegal)");
+            resolvePendingRequest(result);
             return;
         }
-        ModifyDestinationResultModel result = ModifyDestinationResultModel.parse(message);
         if (result == null || !TextUtils.equals(result.oid, currentOrder.mOrderId)) {
             Logger.getInstance().info(TAG + "Failed to handlePushMsg.(oid mismatch)");
+            resolvePendingRequest(result);
             return;
         }
         applyResult(currentOrder, result);
@@ -47,24 +50,26 @@
 
     @Override
     public void handleReplySucceed(ModifyDestinationReplyResponse response) {
+        // Builds the same result model from the reply, so an outcome from a reply and one from a
+        // push share one update path, including when the order is no longer current.
+        ModifyDestinationResultModel result = ModifyDestinationResultModel.fromResponse(response);
         final NOrderInfo currentOrder = com.peltelin.driver.order_serving.serving.ordercache.OrderCache.getInstance().getCurrentOrder();
         if (currentOrder == null || currentOrder.isIllegal()) {
             Logger.getInstance().info(TAG + "cancel updateDestinationReply on Succeed. (currentOrder is illegal)");
+            resolvePendingRequest(result);
             return;
         }
-        // Builds the same result model from the reply, so an outcome from a reply and one from a
-        // push share one update path.
-        ModifyDestinationResultModel result = ModifyDestinationResultModel.fromResponse(response);
-        if (!TextUtils.equals(result.oid, currentOrder.mOrderId)) {
+        if (result == null || !TextUtils.equals(result.oid, currentOrder.mOrderId)) {
             Logger.getInstance().info(TAG + "cancel updateDestinationReply on Succeed. (orderId mismatch)");
+            resolvePendingRequest(result);
             return;
         }
         applyResult(currentOrder, result);
     }
 
     private void applyResult(NOrderInfo currentOrder, ModifyDestinationResultModel result) {
-        // Only an accepted change rewrites the destination and stopovers and clears the pending
-        // request for this order; a rejection leaves the cache as it is.
+        // Only an accepted change rewrites the destination and stopovers; a rejection leaves the
+        // cache as it is. Either outcome is final, so the pending request is resolved in both cases.
         if (result.isAccept) {
             // 更新缓存
             currentOrder.mToLat = result.toLat;
@@ -72,11 +77,22 @@
             currentOrder.mToAddr = result.toAddress;
             currentOrder.mToPoiId = result.toPoiId;
             currentOrder.stopoverPoints = result.stopoverPoints;
-            ModifyDestinationHelper.clearPendingRequest(result.oid);
         }
+        resolvePendingRequest(result);
 
         // 通知行程进行中刷新数据
         ModifyDestinationHelper.notifyModifyResult(result);
+    }
+
+    /**
+     * An outcome is final for the order it names, even when that order is no longer the one in
+     * progress, so the pending request it answers is cleared either way.
+     */
+    private void resolvePendingRequest(ModifyDestinationResultModel result) {
+        if (result == null || TextUtils.isEmpty(result.oid)) {
+            return;
+        }
+        ModifyDestinationHelper.clearPendingRequest(result.oid);
     }
 
     @Override
